The receipt lists can be narrowed only by date range, point of sale or operator, depending on the list. Someone holding a printed receipt knows its type and number, but still has to scroll through everything in the range to find it, and the same goes for documents waiting to be reported. Every receipt list should optionally be limited to one document type, one document number or both. The date-range lists that span all points of sale should also accept a point of sale. Without filters, results must stay as they are, and an operator's restricted list must not reveal older sales.

The receipt queries each have a fixed set of conditions. traerVentasParaRecibosFlow takes two dates and nothing else, traerVentasConNCParaRecibosFlow adds a point of sale, and traerVentasRestringidas takes an operator, a point of sale and a row limit. traerVentasParaRecibos fixes the types to C, B and R inside a date range. The two LiveData lists over vwRecibosVentas take a CAEA point of sale in one case and no argument at all in the other.

None of them can be asked for one kind of document or one number. Those are the two facts printed on a receipt, so they are what a person has when looking for one. The columns are already in the queries: id_tipo_doc and id_num_doc appear in the sorting or the conditions, and the vwVentasBuscaNC lists select idTipoDoc and idNumDoc. What is missing is a way for the caller to constrain them.

buscarVenta does accept a point of sale, a type and a number, but it answers a different question. It returns a single id as a String, not rows for a list, so a screen built on a PagingSource or a LiveData cannot use it to narrow what it displays. Its three parameters do show which values identify a document, and I take that as the guide for the filters.

The approach I settle on is optional parameters with a null default, each matched by a condition of the form (:idTipoDoc is null or id_tipo_doc = :idTipoDoc). When the argument is null the condition is true for every row and the query keeps its present meaning. When it holds a value, only equal rows pass. The parentheses matter, because or binds more loosely than and, and without them the date or operator condition would stop applying.

The alternative is a separate query for each combination. With type and number alone that is four variants per list, over six lists, and the sort orders and fixed conditions would have to be kept in step by hand. Filtering in the caller is worse for the paged lists: a page could come back nearly empty after filtering, and the matching row might sit many pages further on.

Take a date range holding four sales: type B number 15 and type B number 12 on point of sale 1, type C number 12 on point of sale 1, and type B number 12 on point of sale 2. Today traerVentasParaRecibosFlow returns all four, B before C and the number 15 ahead of both 12s. With type "B" and number 12 the new query returns two rows, one per point of sale.

That example shows why type and number are not quite enough for the two lists that read ventas by date. They cover every point of sale, and numbering can repeat between them. So traerVentasParaRecibosFlow and traerVentasParaRecibos also get an optional idPV, compared with id_num_pv. Passing 1 in the example leaves exactly one row. The vwVentasBuscaNC lists already require a point of sale, so they need nothing more there.

traerVentasRestringidas needs more thought because of its limit. The simple version adds the conditions next to the operator check, but SQL applies the limit after the where clause. An operator who is meant to get the ten highest-numbered sales could then type an older number and reach it. The cap on the row count would still hold, yet the list would no longer be confined to the same rows.

So the present query becomes an inner select, limit included, and the filters apply outside it. Suppose an operator has sales 101 to 125 on one point of sale and limite is 10. Today the list is 125 down to 116. With the new query and no filter it is the same ten rows; with number 120 it is one row; with number 105 it is empty. The outer select repeats the descending order, since the order of a subquery is not something to lean on.

The fixed conditions elsewhere stay in force, and filters can only narrow them. traerVentasParaRecibosPSP still demands id_num_doc>0 and excludes type 'X', so asking it for 'X' or for number 0 gives an empty list. traerVentasParaRecibos still knows only C, B and R, so any other type gives nothing. In traerVentasParaRecibosCAEA the 'H' rows keep their exemption from the number and CAEA conditions, but a type or number filter applies to them as to any other row.

Null is the only value that means no filter. An empty string is compared like any other text and zero like any other number. Treating zero as absent would be tempting for the number, but the id_num_doc>0 conditions suggest that rows without a positive number exist, and a caller should be able to ask for them where a list allows it. A screen with an empty search box therefore has to pass null, and the header comment says so.

Existing calls keep compiling, because the new parameters come last and carry defaults. The restricted list is called with an operator, a point of sale and 10; the PSP list is observed with no arguments and the CAEA list with one. All of these get null filters and hence the same rows. Any hand-written implementation of this interface, such as a fake in a test, would need the wider signatures, which still has to be checked.

On the Room side nothing unusual is involved. A nullable String or Int argument is bound as SQL null, and a parameter may appear twice in one query. The return types, selected columns and observed views stay the same, so paging and LiveData updates work as before. The comments above each query need to follow: the one on the restricted list says it filters by operator and point of sale only, and the one on the CAEA list says 'H' rows are included whatever their number, which is no longer true once a number is given.

Tests against an in-memory database should pin down a few things. Each list without filters returns the rows and order it returns today; type, number and both together narrow it as expected; and the date bounds remain inclusive with a filter set. The restricted list deserves its own case, with more sales than the limit and a filter for a number just outside it, expecting an empty result. For the CAEA list, one 'H' row and one ordinary row are enough to show that a filter applies to both.

@@ -4,6 +4,11 @@
  * vwRecibosVentas, and supports fiscal bookkeeping: it finds the highest issued document number
  * and records CAE or CAEA results. Type 'X' documents are left out of the counts and of the
  * vwRecibosVentas lists. actualizarModeloDML stores the sync stamp on the row whose id_venta is 0.
+ *
+ * The receipt lists take two optional filters, idTipoDoc and idNumDoc, and the ones that read
+ * ventas by date also take idPV. Each defaults to null, which means no filter; any other value,
+ * empty text and 0 included, is compared as it stands. A filter only narrows a list: the
+ * conditions that each query already has still apply.
  */
 package com.rallenix.posberry.database
 
@@ -70,30 +75,78 @@
 
     /**
      * The PagingSource loads pages on demand. BETWEEN includes both ends of the range, and rows
-     * are sorted by type, then by number descending within each type.
-     */
-    @Query("select * from ventas where (fecha between :fDesde and :fHasta) order by id_tipo_doc,id_num_doc DESC")
-    fun traerVentasParaRecibosFlow(fDesde: String?, fHasta: String?): PagingSource<Int, Ventas>
-
-    /**
-     * DISTINCT over the selected columns merges repeated view rows for the same document.
-     */
-    @Query("select distinct idNumDoc,idNumPV,descripcion,idTipoDoc,fecha from vwVentasBuscaNC where (fecha between :fDesde and :fHasta) and idNumPV=:idPV order by idNumDoc DESC")
-    fun traerVentasConNCParaRecibosFlow(fDesde: String?, fHasta: String?, idPV: Int): PagingSource<Int, VentasConNCResult>
-
-    /**
-     * Filters by operator and point of sale only, with no date range, and caps the result at
-     * limite rows.
-     */
-    @Query("select distinct idNumDoc,idNumPV,descripcion,idTipoDoc,fecha from vwVentasBuscaNC where operador=:operador and idNumPV=:idPV order by idNumDoc DESC limit :limite")
-    fun traerVentasRestringidas(operador: String?, idPV: Int, limite: Int): PagingSource<Int, VentasConNCResult>
-
-
-    /**
-     * Returns only document types C, B and R in the inclusive date range.
-     */
-    @Query("select * from ventas where (id_tipo_doc in ('C','B','R')) and (fecha between :fDesde and :fHasta) order by id_tipo_doc,id_num_doc DESC")
-    fun traerVentasParaRecibos(fDesde: String?, fHasta: String?): List<Ventas?>?
+     * are sorted by type, then by number descending within each type. Numbers can repeat between
+     * points of sale, so finding a single document takes idPV, idTipoDoc and idNumDoc together.
+     */
+    @Query("select * from ventas " +
+            "where (fecha between :fDesde and :fHasta) " +
+            "and (:idPV is null or id_num_pv = :idPV) " +
+            "and (:idTipoDoc is null or id_tipo_doc = :idTipoDoc) " +
+            "and (:idNumDoc is null or id_num_doc = :idNumDoc) " +
+            "order by id_tipo_doc,id_num_doc DESC")
+    fun traerVentasParaRecibosFlow(
+        fDesde: String?,
+        fHasta: String?,
+        idPV: Int? = null,
+        idTipoDoc: String? = null,
+        idNumDoc: Int? = null
+    ): PagingSource<Int, Ventas>
+
+    /**
+     * DISTINCT over the selected columns merges repeated view rows for the same document. The
+     * point of sale is always required here; idTipoDoc and idNumDoc are optional.
+     */
+    @Query("select distinct idNumDoc,idNumPV,descripcion,idTipoDoc,fecha from vwVentasBuscaNC " +
+            "where (fecha between :fDesde and :fHasta) and idNumPV=:idPV " +
+            "and (:idTipoDoc is null or idTipoDoc = :idTipoDoc) " +
+            "and (:idNumDoc is null or idNumDoc = :idNumDoc) " +
+            "order by idNumDoc DESC")
+    fun traerVentasConNCParaRecibosFlow(
+        fDesde: String?,
+        fHasta: String?,
+        idPV: Int,
+        idTipoDoc: String? = null,
+        idNumDoc: Int? = null
+    ): PagingSource<Int, VentasConNCResult>
+
+    /**
+     * Takes the limite highest-numbered rows of an operator and point of sale, with no date range.
+     * The limit sits in the inner select on purpose: idTipoDoc and idNumDoc only pick among those
+     * rows, so a filter never reaches sales that the unfiltered list leaves out.
+     */
+    @Query("select idNumDoc,idNumPV,descripcion,idTipoDoc,fecha from (" +
+            "select distinct idNumDoc,idNumPV,descripcion,idTipoDoc,fecha from vwVentasBuscaNC " +
+            "where operador=:operador and idNumPV=:idPV " +
+            "order by idNumDoc DESC limit :limite) " +
+            "where (:idTipoDoc is null or idTipoDoc = :idTipoDoc) " +
+            "and (:idNumDoc is null or idNumDoc = :idNumDoc) " +
+            "order by idNumDoc DESC")
+    fun traerVentasRestringidas(
+        operador: String?,
+        idPV: Int,
+        limite: Int,
+        idTipoDoc: String? = null,
+        idNumDoc: Int? = null
+    ): PagingSource<Int, VentasConNCResult>
+
+
+    /**
+     * Returns only document types C, B and R in the inclusive date range. An idTipoDoc outside
+     * those three gives an empty list.
+     */
+    @Query("select * from ventas " +
+            "where (id_tipo_doc in ('C','B','R')) and (fecha between :fDesde and :fHasta) " +
+            "and (:idPV is null or id_num_pv = :idPV) " +
+            "and (:idTipoDoc is null or id_tipo_doc = :idTipoDoc) " +
+            "and (:idNumDoc is null or id_num_doc = :idNumDoc) " +
+            "order by id_tipo_doc,id_num_doc DESC")
+    fun traerVentasParaRecibos(
+        fDesde: String?,
+        fHasta: String?,
+        idPV: Int? = null,
+        idTipoDoc: String? = null,
+        idNumDoc: Int? = null
+    ): List<Ventas?>?
 
     @Query("SELECT * FROM Ventas WHERE idnctipodoc = :idTipoDoc AND idncpv = :idPV AND idncnumdoc = :idNumDoc")
     fun buscarNotasDeCreditoRelacionadas(idTipoDoc: String?, idPV: Int, idNumDoc: Int): List<Ventas>
@@ -106,22 +159,34 @@
 
     @Query("select * from vwRecibosVentas " +
             "where id_num_doc>0 and id_tipo_doc <> 'X' " +
+            "and (:idTipoDoc is null or id_tipo_doc = :idTipoDoc) " +
+            "and (:idNumDoc is null or id_num_doc = :idNumDoc) " +
             "order by UltimaModificacionDMLRemota asc")
     /**
      * The LiveData emits again whenever the tables behind the view change. Rows come oldest
-     * modification first.
-     */
-    fun traerVentasParaRecibosPSP(): LiveData<List<Ventas>>
+     * modification first. Type 'X' and unnumbered documents stay out even when a filter asks for
+     * them.
+     */
+    fun traerVentasParaRecibosPSP(
+        idTipoDoc: String? = null,
+        idNumDoc: Int? = null
+    ): LiveData<List<Ventas>>
 
     @Query("select * from vwRecibosVentas " +
             "where id_tipo_doc <> 'X' " +
             "and ((id_num_doc>0 and idPVCAEA = :idPVCAEA) or (id_tipo_doc='H')) " +
+            "and (:idTipoDoc is null or id_tipo_doc = :idTipoDoc) " +
+            "and (:idNumDoc is null or id_num_doc = :idNumDoc) " +
             "order by idPuntoVenta asc, id_num_doc asc;")
     /**
-     * Type 'H' rows are included whatever their number or CAEA point of sale. The others need a
-     * positive number on the given CAEA point of sale.
-     */
-    fun traerVentasParaRecibosCAEA(idPVCAEA: Int): LiveData<List<Ventas>>
+     * Type 'H' rows need neither a positive number nor the given CAEA point of sale; the others
+     * need both. idTipoDoc and idNumDoc then narrow the whole set, 'H' rows included.
+     */
+    fun traerVentasParaRecibosCAEA(
+        idPVCAEA: Int,
+        idTipoDoc: String? = null,
+        idNumDoc: Int? = null
+    ): LiveData<List<Ventas>>
 
     /**
      * Returns the highest number among online, active documents of this point of sale and type
